Each report row shows a "look info" label, hidden when the adapter's type is 4, but the label has no action of its own. Tapping it counts as a tap on the whole row, so the screen cannot tell "open the report" from "look at the info". I want the owning screen to be able to get label taps separately, with the row position, and with the same fast-repeat protection rows already have. Screens that never ask for this must behave exactly as today. Rows of type 4 keep the label hidden.

Today `bindData` sets the adapter as the click listener of the row's root view and stores the position as the root view's tag. Then it fills the report name and avatar and toggles `tvLookInfo` between GONE (type 4) and VISIBLE (any other type). Nothing is attached to `tvLookInfo`. A plain TextView is not clickable by default, so a tap on the label probably falls through to the root view. It reaches `onItemClickListner` with the root view and the row position, and is indistinguishable from a tap anywhere else in the row. The label reads like an action, but the adapter offers no way to react to it on its own.

The natural place for a separate action is the adapter itself, which already owns click handling for the row. `onClick` builds a join point and sends it through `blockFastClick`, which ends in `performClick`. If the label uses the same adapter instance as its click listener, label taps get the same fast-click gating for free. `performClick` can then route on the view: if the id is `R.id.tvLookInfo`, call a dedicated look-info callback with the tag as position, and otherwise keep the existing path to `onItemClickListner`. I will add a small public callback interface with a single method taking the view and the position, a private field for it, and a public setter. That mirrors the shape of the base adapter's item listener, so the screen code looks familiar.

I could also reuse `onItemClickListner` and let the caller compare `v.getId()`. But that changes what existing callers receive: they would get the label view instead of the root view for label taps. It also pushes id checks into every screen. A distinct callback keeps the item listener's contract untouched.

The important constraint is that screens which never register the new callback see no change. The list activity creates the adapter and only assigns `type`, so it must keep getting row clicks with the root view exactly as now, label taps included. So the label only gets a click listener while a callback is set and the label is shown. In every other case it must stay non-clickable so touches keep falling through to the row. There is an Android subtlety here. `setOnClickListener(null)` still marks the view clickable, which would swallow taps and silently break the row click. So the reset branch clears the listener and then calls `setClickable(false)` explicitly. Because a recycled holder may previously have had a listener on its label, this reset has to run on every bind, just like the visibility is set in both branches.

The label's tag also has to be set to the position whenever it gets the listener, because `performClick` reads `(int) v.getTag()`. If the label had no tag, the cast would fail on a null tag. Setting the tag in the same branch that attaches the listener guarantees the two always go together.

Like `type`, the callback is read at bind time. Rows bound before the setter is called keep a non-clickable label until they are rebound. I will document that on the setter, matching the note already on `type`. I will not force a refresh from the setter, because I would have to rely on a notify method inherited through the base adapter, and the base class is probably a RecyclerView adapter but I have not confirmed it. Clearing the callback later is handled too. A label that was bound with a listener still routes its tap into `performClick`, but the null check on the callback turns that into a no-op. I return early instead of falling back to the item listener, so a label tap never reports the label view as a row click.

Fast-click behaviour needs a moment's thought because `blockFastClick` compares views. Two taps on the same label within the aspect's minimum delay: the second is dropped, as for rows. A label tap followed within the delay by a tap elsewhere in the same row: the views differ, so the `else if` branch lets the second through and records the root view. That matches how two different rows behave today.

Some example values. Take type 2 with a callback set, and a tap on the label in position 3. Today the tap reaches `onItemClickListner.onItemClickListner(rootView, 3)`. After the change it reaches the look-info callback with the label view and 3, and the item listener is not called. With type 2 and no callback, the label stays non-clickable and the tap still produces `onItemClickListner(rootView, 3)`, exactly as now. With type 4 the label is GONE in both versions, and taps anywhere on the row give the row click.

The file's top comment describes the click path and must now mention the optional label route, so I will update it. The comment in `performClick` about ignoring clicks without a listener stays true for row clicks. I will add a short comment for the label branch. No imports are needed: `View` and `R` are already imported.

A test should pin down four things. Without a callback, the label is not clickable after binding, including on a holder that was previously bound with one. With a callback and type other than 4, tapping the label invokes only the callback, with the bound position. With type 4 the label is gone and not wired. And a second label tap within the minimum delay is dropped.

@@ -3,7 +3,8 @@
  * type field is 4 and showing it otherwise. Row clicks take a fixed path. The root view carries
  * its position tag, and onClick wraps the view in a join point. blockFastClick then drops a repeat
  * on the same view within the aspect's minimum delay. Finally, performClick passes the view and
- * its position to the base adapter's item listener.
+ * its position to the base adapter's item listener. When a look-info listener is set, a shown
+ * tvLookInfo takes the same path but is handed to that listener instead of the item listener.
  */
 package com.britetia.adapter;
 
@@ -32,6 +33,15 @@
      */
     public int type;
 
+    /**
+     * Receives taps on the look-info label of a row, separately from taps on the rest of the row.
+     */
+    public interface OnLookInfoClickListener {
+        void onLookInfoClick(View v, int position);
+    }
+
+    private OnLookInfoClickListener onLookInfoClickListener;
+
     static {
         Factory factory = new Factory("OrgDayEpidemicAdapter.java", OrgDayEpidemicAdapter.class);
         // Built once for the class and reused by each onClick call to make its join point.
@@ -44,6 +54,14 @@
         super(context, list, layoutId);
         this.list=list;
         this.context = context;
+    }
+
+    /**
+     * Like type, this is read on every bind, so only rows bound after it is set get a clickable
+     * label. Passing null makes later-bound labels fall through to the row click again.
+     */
+    public void setOnLookInfoClickListener(OnLookInfoClickListener listener) {
+        this.onLookInfoClickListener = listener;
     }
 
     @Override
@@ -73,6 +91,14 @@
     }
 
     private void performClick(View v) {
+        if (v.getId() == R.id.tvLookInfo) {
+            // Label taps only arrive here while a look-info listener was set at bind time; it may
+            // have been cleared since, in which case the tap is ignored.
+            if (onLookInfoClickListener != null) {
+                onLookInfoClickListener.onLookInfoClick(v, (int) v.getTag());
+            }
+            return;
+        }
         if (onItemClickListner != null) {
             // The position comes from the tag set in bindData; with no listener set, the click is
             // ignored.
@@ -99,5 +125,15 @@
         }else {
             tvLookInfo.setVisibility(View.VISIBLE);
         }
+        // The label only takes its own clicks while it is shown and a look-info listener is set;
+        // otherwise taps fall through to the row as before. setOnClickListener(null) leaves the
+        // view clickable, so clickable is cleared explicitly for recycled rows.
+        if (type!=4 && onLookInfoClickListener != null){
+            tvLookInfo.setOnClickListener(this);
+            tvLookInfo.setTag(position);
+        }else {
+            tvLookInfo.setOnClickListener(null);
+            tvLookInfo.setClickable(false);
+        }
     }
 }
